When someone picks a slot for an inlay and the crop then comes back with an error, that slot choice is kept. The next successful crop, for an image or a wall, goes to the old slot even if the user meant to add a new entry at the end, so it can land on an existing inlay. A slot choice should count only for the very next picker result, whether or not that result is usable. Both pickers should follow the same rule for choosing the target position, and successful crops should keep landing where they do today.

The callback turns a crop result into a loading coroutine, and the target position comes from `pendingIndex` on the upload view model. If that field is set, its value is the index. If it is null, the index is the size of the current list, so the new inlay goes after the last one. If the list itself is null, the index is 0. That order of preference is sound and I want to keep it exactly.

The trouble is when the field gets cleared. Both branches set `pendingIndex` to null just before launching, inside the block that runs only when `getError()` returns null. A result with an error goes straight past that block and leaves the field alone. The comment at the top of the image branch says so openly: a slot chosen in the dialog stays pending for the next result. The class comment meanwhile promises that a slot choice applies to one result only, and that holds only for results without an error.

Take a list of 4 images where the user chooses slot 1 and the crop comes back with an error. Under the present lines nothing is launched and `pendingIndex` is still 1. The user then adds another image without choosing a slot, and that crop succeeds. The code finds `num` equal to 1, so `i3` becomes 1 and the coroutine is started for a position that already holds an image. The position the user expects is 4. With the new lines the failed result takes the 1 and leaves null behind, so the second result falls through to the list size and gets 4.

The same leftover can cross from one picker to the other, because the wall branch reads the very same field. Suppose a failed image crop leaves 2 pending and there are 3 walls. A wall crop that then succeeds without a slot of its own gets `i5` equal to 2 today, although the choice was never about walls. Under the new lines the field is already null by then, so the wall gets 3, the end of its own list.

An error here probably covers more than real failures. The cropper most likely also reports a cancelled crop as a result with an error, which would make this an ordinary sequence: choose a slot, change your mind, back out, add something else. That makes it worth fixing at the source and not leaving as a documented quirk.

The smallest fix would be an else branch that clears the field when there is an error. I don't like it, because it would have to be written twice, once per mode, on top of a clear that already exists twice. Four places would then have to agree on one rule, and the present problem comes precisely from the clear being tied to one path through the code. Clearing at the point where the choice is read removes the question of which path is taken.

So I read and clear the field in one step, as the callback begins, before the error check and before the mode matters. `takePendingIndex` returns the value and leaves null behind, and the local `pendingIndex` carries the choice through the rest of the method. For this I fetch the upload view model once, ahead of the switch, so both branches work with the same local and the two declarations inside them go away. The wall launch then uses `uploadViewModel` in place of `uploadViewModel2`.

The choice of index is the other half of the rule, and it is spelled out twice with different variable names. I move it into `resolveTargetIndex`, which takes the pending value and the list for the mode. Each branch passes its own list, `imageInlays` or `wallInlays`, which is the only real difference between them at that step. One small effect is that the list is now read even when a slot is pending. That is only a `getValue()` call on data the branch already uses, and its result is ignored when there is a slot.

I leave the uuid lookup and the path handling as they are in each branch. They are repeated as well, but they have nothing to do with slots, and folding them in would make it harder to see that only the lifetime of the choice changes. The two launch calls also stay separate, since they build different coroutines.

There are two order effects to be clear about. When the user's uuid is null the callback still throws the same `IllegalArgumentException`, but the slot has been taken by then, whereas today it would still be set. That fits the rule that a choice belongs to one result. Also, the view model is now fetched on an error result, where today it is not touched. The fragment registers both callbacks on itself, and results are delivered while it is active, so I expect the lookup to be safe there.

It still has to be checked whether anything in the dialog relies on the slot surviving an error, for instance a retry that reopens the picker without setting the slot again. I think that is unlikely, because the class comment already describes a choice as good for one result. If such a retry does exist, it should set the slot again itself when it opens the picker, since only it knows that the second attempt belongs to the first.

The comments need attention along with the code. The class comment ties the clearing to the start of the coroutine, which stops being true, so it has to say that the clearing happens when a result arrives, even one with an error. The note in the image branch describes the leftover as a fact and must now say the opposite. The explanation of the index order belongs with the shared method, while the example with 4 images can stay next to the image branch.

Tests should pin down the sequence and not only single calls. For each mode, set a slot, deliver an error result, and assert that nothing is launched and `pendingIndex` is null. Then deliver a good result and assert that the index equals the list size. One case should cross the modes, with a failed image result followed by a good wall result. The unchanged behaviour deserves cases too: a slot of 1 with a good result gives 1, an empty slot with 4 entries gives 4, and a null list gives 0.

@@ -3,8 +3,9 @@
  * in the upload view model. Mode 0 handles images and any other mode handles walls. Both ignore
  * results that carry an error, require the current user's uuid, turn the cropped file into a path,
  * and take the target index from pendingIndex or, when none is set, from the current list size.
- * pendingIndex is cleared before the coroutine starts, so a slot choice applies to one result
- * only.
+ * pendingIndex is cleared as soon as a result arrives, even when an error means that nothing is
+ * loaded, so a slot choice applies to one result only and a failed crop does not leave it behind
+ * for the next one.
  */
 package app.inlay;
 
@@ -40,6 +41,10 @@
     public final void onActivityResult(Object obj) {
         int i = this.mode;
         InlayUploadFragment inlayUploadFragment = this.fragment;
+        InlayUploadViewModel uploadViewModel = inlayUploadFragment.getUploadViewModel();
+        // Taken before the error check and for every mode, because both pickers share the field. A
+        // choice left behind here would redirect the next result, whichever picker it comes from.
+        Integer pendingIndex = takePendingIndex(uploadViewModel);
         // The result object must be a CropImageView.CropResult, or this cast throws
         // ClassCastException.
         CropImageView.CropResult activityResultData = (CropImageView.CropResult) obj;
@@ -47,15 +52,14 @@
             case 0:
                 int i2 = InlayUploadFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(inlayUploadFragment, "this$0");
-                // A result with an error returns without clearing pendingIndex, so a slot chosen
-                // in the dialog stays pending for the next result.
+                // A result with an error loads nothing. Its slot choice is already used up, so the
+                // next result goes to the end of the list unless a slot is chosen again.
                 if (activityResultData.getError() == null) {
                     SwishUser user = inlayUploadFragment.getInlayViewModel().getUser();
                     String uuid = user != null ? user.getUuid() : null;
                     if (uuid == null) {
                         throw new IllegalArgumentException("Required value was null.".toString());
                     }
-                    InlayUploadViewModel uploadViewModel = inlayUploadFragment.getUploadViewModel();
                     Context requireContext = inlayUploadFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     String path = activityResultData.getUriFilePath(requireContext, false);
@@ -64,23 +68,8 @@
                     if (path == null) {
                         path = "";
                     }
-                    // Index choice: pendingIndex if set, otherwise the list size so the new inlay
-                    // goes after the last one, otherwise 0 when the list is null. For example,
-                    // with no pending slot and 4 images, the index is 4.
-                    int i3 = 0;
-                    Integer num = uploadViewModel.pendingIndex;
-                    if (num != null) {
-                        i3 = num.intValue();
-                    } else {
-                        List list = (List) uploadViewModel.imageInlays.getValue();
-                        Integer valueOf = list != null ? Integer.valueOf(list.size()) : null;
-                        if (valueOf != null) {
-                            i3 = valueOf.intValue();
-                        }
-                    }
-                    // Cleared before launching so the next picker result is not written to the
-                    // same slot.
-                    uploadViewModel.pendingIndex = null;
+                    // For example, with no pending slot and 4 images, the index is 4.
+                    int i3 = resolveTargetIndex(pendingIndex, (List) uploadViewModel.imageInlays.getValue());
                     // ShowImageLoadingCoroutine runs in viewModelScope and is cancelled when the
                     // view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(uploadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowImageLoadingCoroutine(uploadViewModel, i3, uuid, path, null));
@@ -98,29 +87,37 @@
                     if (uuid2 == null) {
                         throw new IllegalArgumentException("Required value was null.".toString());
                     }
-                    InlayUploadViewModel uploadViewModel2 = inlayUploadFragment.getUploadViewModel();
                     Context requireContext2 = inlayUploadFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                     String path2 = activityResultData.getUriFilePath(requireContext2, false);
                     if (path2 == null) {
                         path2 = "";
                     }
-                    int i5 = 0;
-                    Integer num2 = uploadViewModel2.pendingIndex;
-                    if (num2 != null) {
-                        i5 = num2.intValue();
-                    } else {
-                        List list2 = (List) uploadViewModel2.wallInlays.getValue();
-                        Integer valueOf2 = list2 != null ? Integer.valueOf(list2.size()) : null;
-                        if (valueOf2 != null) {
-                            i5 = valueOf2.intValue();
-                        }
-                    }
-                    uploadViewModel2.pendingIndex = null;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(uploadViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowWallLoadingCoroutine(uploadViewModel2, i5, uuid2, path2, null));
+                    int i5 = resolveTargetIndex(pendingIndex, (List) uploadViewModel.wallInlays.getValue());
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(uploadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowWallLoadingCoroutine(uploadViewModel, i5, uuid2, path2, null));
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the slot chosen in the dialog, or null when none was chosen, and clears it in the
+    // same step so that no later result can reuse it.
+    private static Integer takePendingIndex(InlayUploadViewModel uploadViewModel) {
+        Integer pendingIndex = uploadViewModel.pendingIndex;
+        uploadViewModel.pendingIndex = null;
+        return pendingIndex;
+    }
+
+    // Index choice for both modes: the pending slot if there is one, otherwise the list size so
+    // the new inlay goes after the last one, otherwise 0 when the list is null.
+    private static int resolveTargetIndex(Integer pendingIndex, List inlays) {
+        if (pendingIndex != null) {
+            return pendingIndex.intValue();
+        }
+        if (inlays != null) {
+            return inlays.size();
+        }
+        return 0;
+    }
 }
